Shake to change song fires on a single hard jolt. Hurried walking, jogging, or dropping the phone into a bag can skip a track the user never meant to skip, and the only defence today is making the whole detector less sensitive. Users should be able to ask for a deliberate double shake instead: two separate shakes in quick succession before the next song plays. The setting should be off by default, so people who rely on today's single-shake behaviour notice no difference. Settings code should also be able to change the count at runtime.

Right now onSensorChanged keeps at most one sample every 100 ms. It works out a speed from the change in the sum of the three axes since the last kept sample. When that speed is above shakeLevel, the sample is not the first, and more than 1000 ms have passed since lastShakeTime, it calls PlayerManager.getInstance().playNext() at once. One sample over the threshold is enough. The only extra protection is the one-second cooldown, which stops a second change straight after the first but does nothing about a stray first jolt.

The obvious way to make accidental skips rarer is to raise shakeLevel. The level dialog already sets that field directly, mapping the user's choice onto the range between 1400 and 800. But a higher threshold also makes intentional shakes harder, and a single sharp knock can still pass it. Counting separate peaks is a different and complementary filter. A real request tends to be a repeated motion, while a bump is usually one spike. So I keep shakeLevel exactly as it is and add a required number of shakes on top of it.

I add a public int requiredShakes beside the other public state. In the constructor it is read from a new boolean preference, "preference_shake_twice", which defaults to false and gives 1, or 2 when set. The read goes through the same Preferences.getInstance() used for the level, and, as with the level, it happens only when the instance is built. Settings code, probably a new switch next to the existing shake toggle, also needs a way to change it live. So I add setRequiredShakes, which clamps the value to between 1 and 3 and clears any half-finished series. I write no new stored format: the key is new and missing means the old behaviour.

The counting lives in a private registerPeak(now). It is consulted only once the existing conditions have all held: not the first sample, speed above shakeLevel, and cooldown over. The cooldown therefore still gates everything. The tail end of the shake that just changed the song cannot start a fresh series within that second.

Inside registerPeak, requiredShakes of 1 or less returns true straight away, so the default path behaves exactly like the present code. For larger counts there is a subtlety. Samples are kept every 100 ms, and a single physical shake usually produces several consecutive kept samples above the threshold. If each counted, one shake would satisfy a count of two. So a peak arriving less than MIN_PEAK_GAP (300 ms) after the last counted peak is ignored. I deliberately do not move lastPeakTime forward on those ignored samples. If I did, steady continuous shaking, which keeps every sample over the threshold, would never produce a second peak at all. Left as it is, continuous shaking registers a new peak roughly every 300 ms, which is what "shake twice" should mean.

The other bound is MAX_PEAK_GAP (1000 ms). If the previous peak is older than that, the series starts over at one, so two unrelated bumps a few seconds apart never add up to a song change. When the count reaches requiredShakes, it resets to zero and registerPeak returns true. The caller then stamps lastShakeTime and calls playNext just as before.

Here is a worked example with requiredShakes set to 2. Peaks at speeds of 1200 and 1300 arrive at elapsedRealtime 5000 and 5100, then another at 5600, all above the default 1100. Today the song changes at 5000, and the cooldown swallows the other two. With the new lines, 5000 starts the series at one, 5100 is ignored because its gap of 100 ms is under 300, and 5600 is 600 ms after 5000. That is within both bounds, so the count reaches two and the song changes at 5600. If instead the second peak comes at 6200, the gap of 1200 ms exceeds 1000, the series restarts at one, and nothing plays. With requiredShakes at 1, both inputs change the song at 5000, as now.

State also has to be reset where a stale count could leak in. setEnabled already zeroes lastSampleTime before registering the listener. I also zero shakeCount there, so a single peak left from before the listener was removed cannot combine with one after it is re-enabled. setRequiredShakes clears the count for the same reason when the rule changes mid-series. lastPeakTime needs no reset, because while shakeCount is zero its value changes nothing.

The header comment and the class javadoc both describe the detector as firing on one hard enough change. I update them to mention the optional count and the two time bounds, so they stay true. The existing comment on the zero sample time stays accurate, and I put the reason for the new reset next to it.

A test should pin down several things. With the default count, the first qualifying sample still triggers playNext. With a count of two, peaks 100 ms apart count once, while peaks 300 to 1000 ms apart trigger. Peaks more than 1000 ms apart restart the series. setRequiredShakes(0) behaves like 1, and setRequiredShakes(5) behaves like 3. Qualifying samples during the one-second cooldown never add to the count. Feeding SensorEvent values directly with a controlled clock is probably the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * One lazily made instance keeps the threshold, read from the preference only when the instance is
  * built, and the previous sample. setEnabled adds or removes it as an accelerometer listener; each
- * kept sample is compared with the one before it, and a hard enough change asks PlayerManager for
- * the next song.
+ * kept sample is compared with the one before it, and a hard enough change counts as a shake. Once
+ * requiredShakes separate shakes have come close enough together, PlayerManager is asked for the
+ * next song.
  */
 package app.player3;
 
@@ -19,9 +20,14 @@
 /**
  * Shake to change song: while enabled it listens to the accelerometer and plays the next song
  * when the phone is shaken harder than shakeLevel (800, most sensitive, to 1400), at most once a
- * second.
+ * second. With requiredShakes above 1 that many separate shakes are needed, each at least
+ * MIN_PEAK_GAP ms after the one before and no more than MAX_PEAK_GAP ms after it.
  */
 public final class ShakeManager implements SensorEventListener {
+    private static final long MIN_PEAK_GAP = 300;
+    private static final long MAX_PEAK_GAP = 1000;
+    private static final int MAX_REQUIRED_SHAKES = 3;
+
     private static ShakeManager instance;
 
     public float shakeLevel;
@@ -29,12 +35,17 @@
     public long lastSampleTime;
     public long lastShakeTime;
     public float lastX, lastY, lastZ;
+    public int requiredShakes;
+    public int shakeCount;
+    public long lastPeakTime;
 
     private ShakeManager() {
         float level = Preferences.getInstance().getFloat("preference_shake_level", 0.5f);
         // Maps the preference 0..1 linearly onto 1400..800: at the default 0.5, 1400 - 600 * 0.5 =
         // 1100.
         shakeLevel = 1400.0f + (800.0f - 1400.0f) * level;
+        // Off by default, so a single shake still changes the song.
+        requiredShakes = Preferences.getInstance().getBoolean("preference_shake_twice", false) ? 2 : 1;
     }
 
     public static synchronized ShakeManager getInstance() {
@@ -55,6 +66,8 @@
             // A zero sample time marks the next sample as the first, which only records a
             // baseline.
             lastSampleTime = 0;
+            // A shake counted before the listener was removed must not complete a series now.
+            shakeCount = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensorManager.unregisterListener(this);
@@ -82,10 +95,34 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        if (!first && speed > shakeLevel && now - lastShakeTime > 1000) {
+        if (!first && speed > shakeLevel && now - lastShakeTime > 1000 && registerPeak(now)) {
             lastShakeTime = now;
             PlayerManager.getInstance().playNext();
         }
+    }
+
+    /**
+     * Sets how many separate shakes change the song, from 1 to MAX_REQUIRED_SHAKES, and drops any
+     * series already begun.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, Math.min(MAX_REQUIRED_SHAKES, count));
+        shakeCount = 0;
+    }
+
+    /** Counts a sample above shakeLevel and returns true once enough separate shakes are seen. */
+    private boolean registerPeak(long now) {
+        if (requiredShakes <= 1) return true;
+        // Kept samples are 100 ms apart, so one movement is often seen in several of them;
+        // lastPeakTime is not moved, so steady shaking still counts again after MIN_PEAK_GAP.
+        if (shakeCount > 0 && now - lastPeakTime < MIN_PEAK_GAP) return false;
+        // Too long after the previous shake starts a new series.
+        if (now - lastPeakTime > MAX_PEAK_GAP) shakeCount = 0;
+        shakeCount++;
+        lastPeakTime = now;
+        if (shakeCount < requiredShakes) return false;
+        shakeCount = 0;
+        return true;
     }
 
     @Override
